CoordinateTransformFactory.make mixes choosing a transform type with checking and unpacking each type's settings. The refusal of missing dimensions is written out twice, the projection case has two arms that do the same job, and the polar defaults fill the middle of the dispatch. Adding or checking a type means reading through all of it. Please restructure the method so that the type selection reads at a glance and each rule is stated once. This is a tidy-up only: the same specs must give the same transforms, and the same exceptions with the same texts and error codes.

The method tests spec.type against a chain of strings and assigns a new object to rv in each arm. The idea is simple, but three of the arms carry much more than a selection. Cluster and projection each open with a five-line check on dimSpecArray, projection then splits on whether parameters were given, and polar sets up three locals, overrides them from the spec and only then constructs. The list of supported types is hard to pick out from among those details.

The clearest duplication is the dimensions check. Both copies throw a SpecException with ErrorCode.SPEC_IS_EMPTY and a null third argument, and their messages differ in one word, cluster or projection. If someone rewords one or changes its code, nothing reminds them of the other. I want a single private helper that takes the array and the type name and puts that name into the sentence. For a null array and cluster, the text today is "Can't specify cluster transform when dimensions are empty." The helper joins "Can't specify ", "cluster" and " transform when dimensions are empty.", which gives exactly the same string.

The projection arm is redundant in a different way. When spec.projectionParameters is not null it is copied into pps and handed to ProjectionTransform; when it is null, the literal null is handed over instead. Both paths therefore pass the field's own value, and one constructor call on spec.projectionParameters covers them. One Java detail matters here: the argument's static type is now always ProjectionParametersSpec, where one path used a bare null. That could only matter if ProjectionTransform had another one-argument constructor taking a more specific type, which is probably not so but is worth a glance. With pps gone, nothing in the method names ProjectionParametersSpec any longer, so its import goes as well.

Polar is the arm with real logic, and it deserves a method of its own. It needs only the polar parameters and yCount, so those are the two arguments I pass. Inside, I keep the existing shape of three locals with defaults, overridden when parameters exist, followed by a single construction. I considered two direct constructor calls, one of them with literal nulls, but that changes the static types the constructor sees and repeats the argument order. Keeping the typed locals leaves the call to PolarTransform exactly as it is now.

The values are easy to trace. Take a polar spec with no polarParameters and a yCount of 2: today startAngle is null, clockwise is true and diameterSpec is null, so the constructor receives null, 2, true, null, and it still does afterwards. Now give it parameters with a startAngle of 90, CCW true and no diameter. The negation makes clockwise false and the constructor receives 90, 2, false, null, both before and after. The negation is the easiest thing to lose in a move like this, so its comment travels with it.

I also want rv declared without an initial null. As it stands, an arm that forgets to assign rv compiles and quietly returns null. Every arm either assigns rv or throws, as the final one does for an unknown type, so the compiler accepts the bare declaration and will reject a future arm that leaves rv unset. I keep the single return at the end and do not switch every arm to an early return. That would touch the stack and transpose arms, which are already one line each, and gain nothing.

A table from type string to builder object is the more ambitious alternative. I decide against it because the arms need different inputs: cluster wants the dimensions and the Vis, polar wants yCount, and stack and transpose want nothing. A common builder interface would have to pass all of these to everyone and would hide which type depends on what. A plain chain with short arms shows that directly.

Order matters in one place. A projection spec with both null dimensions and null parameters throws today before any construction, so the helper call has to come first in the arm, and it does. An empty array that is not null passes the check today and must keep passing, so the helper compares with null only and never looks at the length. The message does say "empty", which might tempt someone to tighten the test later, so the helper's comment states the rule.

Coordinates calls make once per entry of spec.transforms, passing spec.dimensions and the number of scales. That call needs no alteration, since the public signature and the result are the same and the new methods are private. The only visible trace is one extra frame in the stack trace when dimensions are missing.

Tests should pin the behaviour that this could disturb. For cluster and projection with a null array, I would assert the full message and the error code, and for projection I would do so with and without parameters. An empty array should be accepted by projection. For polar, the cases are no parameters, CCW false and CCW true, checking the direction each time through whatever PolarTransform exposes. An unknown type such as "spiral" should still raise IllegalArgumentException with "Unknown type: spiral".

@@ -14,7 +14,6 @@
 import com.ibm.vis.spec.internal.DimensionSpec;
 import com.ibm.vis.spec.internal.PolarParametersSpec;
 import com.ibm.vis.spec.internal.PreferredSizeSpec;
-import com.ibm.vis.spec.internal.ProjectionParametersSpec;
 import com.ibm.vis.spec.internal.TransformSpec;
 
 /**
@@ -32,55 +31,25 @@
 
     assert spec != null;
 
-    CoordinateTransform rv = null;
+    CoordinateTransform rv;
 
     if ("cluster".equals(spec.type)) {
-      // A null dimension array is reported as an empty spec with SPEC_IS_EMPTY. An empty but
-      // non-null array passes this check.
-      if (dimSpecArray == null) {
-        throw new SpecException(
-                "Can't specify cluster transform when dimensions are empty.",
-                ErrorCode.SPEC_IS_EMPTY, null);
-      }
+      requireDimensions(dimSpecArray, "cluster");
       rv = new ClusterTransform(dimSpecArray, vis);
     }
     else if ("stack".equals(spec.type)) {
       rv = new StackTransform();
     }
     else if ("projection".equals(spec.type)) {
-      if (dimSpecArray == null) {
-        throw new SpecException(
-                "Can't specify projection transform when dimensions are empty.",
-                ErrorCode.SPEC_IS_EMPTY, null);
-      }
-      ProjectionParametersSpec pps;
-      // Both branches hand ProjectionTransform the spec's projection parameters, which are null
-      // when none were given.
-      if (spec.projectionParameters != null) {
-        pps = spec.projectionParameters;
-        rv = new ProjectionTransform(pps);
-      }
-      else
-        rv = new ProjectionTransform(null);
+      requireDimensions(dimSpecArray, "projection");
+      // The projection parameters are null when none were given.
+      rv = new ProjectionTransform(spec.projectionParameters);
     }
     else if ("transpose".equals(spec.type)) {
       rv = new TransposeTransform();
     }
     else if ("polar".equals(spec.type)) {
-      // Without polar parameters the transform gets a null start angle, runs clockwise and has no
-      // diameter spec.
-      Number startAngle = null;
-      boolean clockwise = true;
-      PreferredSizeSpec diameterSpec = null;
-      if (spec.polarParameters != null) {
-        PolarParametersSpec PPS = spec.polarParameters;
-        startAngle = PPS.startAngle;
-        // The spec stores counter-clockwise, so it is negated: CCW false gives clockwise true.
-        clockwise = !PPS.CCW;
-        diameterSpec = PPS.diameter;
-      }
-
-      rv = new PolarTransform(startAngle, yCount, clockwise, diameterSpec);
+      rv = makePolar(spec.polarParameters, yCount);
     }
     else {
       throw new IllegalArgumentException("Unknown type: " + spec.type);
@@ -89,4 +58,32 @@
     return rv;
   }
 
+  /**
+   * Reports a null dimension array as SPEC_IS_EMPTY. An empty but non-null array passes.
+   */
+  private static void requireDimensions(DimensionSpec[] dimSpecArray, String type) {
+    if (dimSpecArray == null) {
+      throw new SpecException(
+              "Can't specify " + type + " transform when dimensions are empty.",
+              ErrorCode.SPEC_IS_EMPTY, null);
+    }
+  }
+
+  /**
+   * Without polar parameters the transform gets a null start angle, runs clockwise and has no
+   * diameter spec.
+   */
+  private static CoordinateTransform makePolar(PolarParametersSpec params, int yCount) {
+    Number startAngle = null;
+    boolean clockwise = true;
+    PreferredSizeSpec diameterSpec = null;
+    if (params != null) {
+      startAngle = params.startAngle;
+      // The spec stores counter-clockwise, so it is negated: CCW false gives clockwise true.
+      clockwise = !params.CCW;
+      diameterSpec = params.diameter;
+    }
+    return new PolarTransform(startAngle, yCount, clockwise, diameterSpec);
+  }
+
 }
